The vehicle team list binds rows without saying anything when the data or the row layout is off. A relation type other than 1 or 2 silently leaves the previous row's icon on the recycled view. Rows with no manager, a blank team name or negative counts render oddly with no trace. A recycled row that lost its holder is quietly re-inflated. A layout missing one of the expected child views only shows up later as a crash during a bind. The adapter should report these cases in logcat under its own tag. What rows show must stay exactly as today.

The adapter's getRealView inflates or reuses a row, fills the title from getTeamName, builds a summary from an optional manager name plus the driver and vehicle counts joined by "｜", and picks an icon from getRelationType. Every decision it makes is silent. When a row looks wrong on a device, nothing in logcat says which branch was taken or what the data was, so the only way to find out is to attach a debugger to the list.

The clearest gap is the icon switch. It handles case 1 and case 2 and has no default. The comment above it already admits that any other value leaves whatever drawable the reused row showed. So a team with relation type 3 can show an icon that belongs to a different team, and there is no record of that. I want a default branch that only logs a warning with the relation type and the position and then breaks. The branch changes nothing on screen. The existing comment stays true, because the icon is still left alone.

The second gap is in the row creation. The condition treats a recycled view without a tag like a fresh one and inflates a new row. That is correct, but it means a view somewhere lost its ViewHolder, and each such bind throws away a recycled view. I log this only when view is non-null, so the normal first-inflation path stays quiet. It is a debug-level message behind Log.isLoggable, because it is a hint rather than a fault.

The manager handling has two quiet exits: manangerInfo is null, or the name is empty. In both cases the summary starts at the driver count. That is intended, so I only log at debug level, and each message says which of the two cases happened. As an example, take a team with no manager, 3 drivers and 2 vehicles. Today the summary reads "司机 3｜载具 2" and nothing is logged. Afterwards the text is identical, and with debug logging enabled for the tag there is one line saying there is no manager at that position and that the summary starts at the driver count. With manager name "A", the text stays "负责人 A｜司机 3｜载具 2" and that branch logs nothing.

The team name goes through StringUtils.getString before it reaches the title. That helper probably turns null into an empty string, so a missing name gives a blank title with no sign of the cause. An empty title is worth a warning rather than a debug line, because it points at bad data from the server. I check it with TextUtils.isEmpty, which the file already uses.

The counts are plain ints that are always appended. A negative value would print as "司机 -1", which can only mean the data is wrong. After both counts are read I add one warning that fires if either is below zero and carries both values. One message is enough for the pair.

mDatas.get(position) can hold a null element. The next line calls getManager on it, so that would end in a NullPointerException with no hint of which row caused it. I log an error with the position just before, and I deliberately leave the crash as it is. Adding a guard that skips the row would change what the list shows, and that is not what this work is about.

The ViewHolder constructor casts the findViewById results and keeps whatever comes back. If listview_vehicletem_item is ever edited and loses an id, the holder holds null and the failure surfaces later in setText or setImageResource, far from the cause. Logging an error in the constructor with which of the three views were found puts the cause next to the layout lookup. ViewHolder is a static nested class, so it can read the outer private static TAG directly.

For the plumbing I use android.util.Log, part of the platform the file is already built on, and add one import. A single private static final TAG, "VehicleTeamAdapter", is 18 characters and so stays inside the 23-character limit that older releases enforce for Log.isLoggable. I considered logging the whole VehicleTeamInfo through its toString. I rejected it because that representation is defined elsewhere and may be large or noisy. The messages instead carry only the position and the specific value involved.

getRealView runs on every scroll, so cost matters. The debug and verbose messages are wrapped in Log.isLoggable checks, so their strings are not built unless that level is enabled for the tag. Warnings and errors are not wrapped. They only fire on abnormal data, and for those cases I want them visible by default. A list full of unknown relation types will repeat the warning on every bind. I accept that, because it keeps pointing at a real data problem. I also add one verbose line at the end of the bind with the position, the team name and the final summary. With it enabled, the team name and the exact text placed in tv_vehicleTeam_info can be checked against the data.

Nothing that callers depend on changes. The class name, its no-argument construction, the ViewHolder fields and every text written into the views stay as they are. The activity only creates the adapter with new VehicleTeamAdapter(), and that continues to work unchanged. The order of appends to transportInfos is untouched. The new else branches in the manager block only log, and the "｜" separator is still appended only after a non-empty name.

A test should pin down two things. First, binding a team with relation type 3 leaves the icon view's drawable untouched and emits a warning naming 3. Second, summaries for the manager and no-manager cases are byte-for-byte what they were: "负责人 A｜司机 3｜载具 2" and "司机 3｜载具 2". A Robolectric test with ShadowLog could also assert that a layout lacking tv_vehicleTeam_info produces the error from the ViewHolder constructor. It could assert that a negative vehicle count yields exactly one warning carrying both counts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
  * ****/
 public class VehicleTeamAdapter extends NiuListBaseAdapter<VehicleTeamInfo> {
 
+    /**
+     * Logcat tag for bind diagnostics. Debug and verbose output is only built when enabled for
+     * this tag, warnings and errors are always written.
+     */
+    private static final String TAG = "VehicleTeamAdapter";
+
 
     /**
      * Overwritten on every getRealView call with the parent's context, so it is only reliable
@@ -37,6 +44,10 @@
         // A recycled view without a tag is treated like a fresh one, so every row that is bound
         // has a ViewHolder to cast.
         if (view == null || view.getTag() == null) {
+            if (view != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recycled row without ViewHolder tag at position " + position
+                        + ", inflating a new row instead");
+            }
             // Inflated with a null root, so the item layout's own layout params are not applied
             // against the list.
             view = getLayoutInflater(context).inflate(
@@ -47,6 +58,9 @@
             holder = (ViewHolder) view.getTag();
         }
         VehicleTeamInfo vehicleTeamInfo = mDatas.get(position);
+        if (vehicleTeamInfo == null) {
+            Log.e(TAG, "No VehicleTeamInfo at position " + position);
+        }
         UserSimpleInfo manangerInfo = vehicleTeamInfo.getManager();
         // Collects the summary shown in tv_vehicleTeam_info. With a manager name, 3 drivers and 2
         // vehicles it reads "负责人 <name>｜司机 3｜载具 2".
@@ -58,9 +72,18 @@
             if (!TextUtils.isEmpty(manangerName)) {
                 transportInfos.append("负责人 " + manangerName);
                 transportInfos.append("｜");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Manager without a name at position " + position
+                        + ", summary starts at the driver count");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No manager at position " + position
+                    + ", summary starts at the driver count");
         }
         String teamName = vehicleTeamInfo.getTeamName();
+        if (TextUtils.isEmpty(teamName)) {
+            Log.w(TAG, "Empty team name at position " + position);
+        }
         holder.tv_companyName.setText(StringUtils.getString(teamName));
 
         int driverCount = vehicleTeamInfo.getDrivercount();
@@ -72,6 +95,10 @@
 
         int vehicleCount = vehicleTeamInfo.getVehicleCount();
         transportInfos.append("载具 " + vehicleCount);
+        if (driverCount < 0 || vehicleCount < 0) {
+            Log.w(TAG, "Negative count at position " + position + ", drivers=" + driverCount
+                    + ", vehicles=" + vehicleCount);
+        }
 
 
         // Only relation types 1 and 2 set an image. Any other value leaves whatever drawable the
@@ -84,9 +111,16 @@
             case 2:
                 holder.iv_icon.setImageResource(R.drawable.logo);
                 break;
-
+            default:
+                Log.w(TAG, "Unknown relation type " + relationType + " at position " + position
+                        + ", icon keeps the drawable of the reused row");
+                break;
         }
         holder.tv_vehicleTeam_info.setText(StringUtils.getString(transportInfos.toString()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ", team=" + teamName
+                    + ", summary=" + transportInfos);
+        }
         return view;
     }
 
@@ -104,6 +138,11 @@
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             tv_companyName = (TextView) view.findViewById(R.id.tv_companyName);
             tv_vehicleTeam_info = (TextView) view.findViewById(R.id.tv_vehicleTeam_info);
+            if (iv_icon == null || tv_companyName == null || tv_vehicleTeam_info == null) {
+                Log.e(TAG, "Row layout is missing child views: iv_icon=" + (iv_icon != null)
+                        + ", tv_companyName=" + (tv_companyName != null)
+                        + ", tv_vehicleTeam_info=" + (tv_vehicleTeam_info != null));
+            }
         }
     }
 
